The empty-results view of the search result screen always shows the fragment's own search key. A caller that shows the empty state cannot say which text it should show. This matters when the text the user should see is not the key the fragment holds, such as a normalised or corrected query. It also leaves this handler less flexible than the child-tab handler, which takes its text from the dispatcher. Callers should be able to supply the empty-view text. When they supply none, the current behaviour must stay exactly as it is.

The "isEmptyShow" branch handles only a SearchResultFragment. It reads emptyShown and searchType from the dispatcher. It then makes three guarded passes over fragment.binding.searchEmpty. The first pass sets the search text to fragment.searchKey, the second sets the search type, and the third toggles visibility between View.VISIBLE and View.GONE. The comment above these reads says it outright: the search text comes from the fragment's own searchKey and not from the dispatcher, unlike the child-tab handler.

That is the gap. A view model that prepares an empty state sets its dispatcher fields and can control whether the empty view shows and which type it shows. It has no say over the text. Today the callers set isEmptyShow and searchType (sometimes to null) and hand the dispatcher over. If the query that produced no results differs from what the fragment stored, the only way to show it would be to reach into the fragment. The dispatcher pattern exists to avoid exactly that.

What I want is an optional text on the dispatcher that takes precedence over fragment.searchKey when it is set. When it is not set, the fragment's key is used as before. I will make it a public field, emptySearchText, to match the other public fields tabIndex, searchResult, emptyShown and searchType. I will also add a getter and setter so it reads naturally from Kotlin, in the same way isEmptyShow already has accessors. A small clearEmptySearchText method makes the reset explicit.

I weighed two other routes that the code itself suggests. The first is to copy the child-tab handler and always take the text from the dispatcher. That would silently blank the empty view for every existing caller, because none of them set a text today. The second is to have the caller overwrite fragment.searchKey before dispatching. searchKey is fragment state that other code probably relies on, such as reloading or building child tabs, so changing it only to alter a label is the wrong trade. An override that defaults to null affects nobody who does not ask for it.

Null is the only value meaning "not set". I do not treat an empty string as unset, because a caller may deliberately want a blank label, and folding that into the fallback would take the option away. The choice happens inline where setSearchText is called, with a conditional between the dispatcher's text and fragment.searchKey. I read the override into a local next to emptyShow and searchType, so all three dispatcher values are captured together at the top of the branch, as the existing code already does.

I am not adding a helper method with a declared String parameter for the choice. searchKey is probably a String, but an inline conditional compiles whether searchKey is a String or a CharSequence, as long as setSearchText accepts what it accepts today. That keeps the change independent of the exact type of searchKey.

Here is an example. The fragment's searchKey is "phone", and a caller sets isEmptyShow to true and searchType to null. At present the empty view gets "phone", a null type, and VISIBLE. With the new code, if emptySearchText stays null, the view gets exactly the same three values. If the caller also sets emptySearchText to "iphone", the empty view shows "iphone", a null type and VISIBLE, while fragment.searchKey still holds "phone".

A second example concerns persistence. Fields on this dispatcher are never reset after a dispatch. If a caller sets "iphone" once and later dispatches "isEmptyShow" again without touching the text, "iphone" is shown again, even if the fragment's key has changed. This is consistent with how the other fields behave, but for an override it is easy to trip over. So I state it in the class Javadoc and provide clearEmptySearchText to return to the fragment's key. After the clear, the same dispatch shows "phone" again.

The "create_tab_fragment" branch does not change. It still reads tabIndex and searchResult, builds the ResultPagerAdapter with the child fragment manager, links the tab layout and selects the stored page. The base handler still runs first for every type. The visibility and search type passes in the empty branch keep their order and their null guards. Only the argument to setSearchText changes.

Three comments need fixing so they stay true. The header comment describes the "isEmptyShow" branch as filling in the empty view, and it should now say where the text comes from. The class Javadoc should note that the override persists until it is set back to null. The inline comment claiming the text always comes from the fragment's searchKey becomes false and has to say that the dispatcher's text wins when it is set.

For compatibility, the existing callers cast to SearchResultTabHandler, assign isEmptyShow and searchType, and construct it with the no-argument constructor. None of that changes. The new field defaults to null, so those callers get exactly what they get today. In Kotlin the new accessors surface as an emptySearchText property, which does not clash with anything those callers use.

A test should pin down three cases against a SearchResultFragment with a known searchKey. With the override null, the empty view receives the fragment's key. With the override set, the view receives the override and searchKey is left untouched. After clearEmptySearchText, the next dispatch falls back to the key. It is also worth asserting that an empty string override reaches the view as an empty string rather than falling back, and that the type and visibility passes behave as before in all three cases.

@@ -2,8 +2,9 @@
  * A dispatcher that sets up a SearchResultFragment in response to two action types. On
  * "create_tab_fragment" it builds the result pager adapter from the stored searchResult and
  * tabIndex, links the tab layout to the pager and selects the stored page. On "isEmptyShow" it
- * fills in the fragment's empty view and shows or hides it. Any other type reaches only the base
- * handler.
+ * fills in the fragment's empty view and shows or hides it; the text shown there is the
+ * dispatcher's own empty search text when one is set and the fragment's searchKey otherwise. Any
+ * other type reaches only the base handler.
  */
 package search.result.tab;
 
@@ -29,6 +30,10 @@
 /**
  * Fields are read only when an action is dispatched, so they must be set before the matching
  * action runs.
+ * <p>
+ * Fields are not reset after a dispatch. In particular, an empty search text that is set once
+ * keeps replacing the fragment's searchKey on every later "isEmptyShow" until it is set back to
+ * null, for example with clearEmptySearchText().
  */
 public final class SearchResultTabHandler extends UiActionDispatcher
 {
@@ -41,6 +46,12 @@
     public SearchResultBean searchResult;
     public boolean emptyShown;
     public SEARCH_TYPE searchType;
+    /**
+     * Text shown in the empty view instead of the fragment's searchKey, for example the query the
+     * results were actually fetched for. Null, the default, keeps the fragment's searchKey. An
+     * empty string counts as set and is shown as it is.
+     */
+    public String emptySearchText;
 
     public boolean isEmptyShow() {
         return emptyShown;
@@ -48,6 +59,21 @@
 
     public void setEmptyShow(boolean emptyShow) {
         this.emptyShown = emptyShow;
+    }
+
+    public String getEmptySearchText() {
+        return emptySearchText;
+    }
+
+    public void setEmptySearchText(String emptySearchText) {
+        this.emptySearchText = emptySearchText;
+    }
+
+    /**
+     * Drops the empty search text, so the next "isEmptyShow" shows the fragment's searchKey again.
+     */
+    public void clearEmptySearchText() {
+        this.emptySearchText = null;
     }
 
     @Override
@@ -101,15 +127,17 @@
             case "isEmptyShow":
                 if (baseMvvmFragment instanceof SearchResultFragment) {
                     SearchResultFragment fragment = (SearchResultFragment) baseMvvmFragment;
-                    // Unlike the child-tab handler, the search text here comes from the fragment's
-                    // own searchKey, not from this dispatcher.
+                    // The search text comes from this dispatcher's emptySearchText when it is set
+                    // and falls back to the fragment's own searchKey when it is null. The fragment's
+                    // searchKey itself is never changed here.
                     boolean emptyShow = this.emptyShown;
                     SEARCH_TYPE searchType = this.searchType;
+                    String searchText = this.emptySearchText;
                     SearchTabsBindingBase binding = fragment.binding;
                     if (binding != null) {
                         SearchEmptyView searchEmpty = binding.searchEmpty;
                         if (searchEmpty != null)
-                            searchEmpty.setSearchText(fragment.searchKey);
+                            searchEmpty.setSearchText(searchText != null ? searchText : fragment.searchKey);
                     }
                     SearchTabsBindingBase binding2 = fragment.binding;
                     if (binding2 != null) {
